The bookings screen reads the stored user id and name only once, when it is created, so after the user logs in from the prompt and comes back, the reload still runs as a guest. A guest also sends a request with no user id, waits behind a progress dialog, and only then sees the login prompt. When an account has no bookings, rows from an earlier load can stay on screen. The screen should pick up the current login each time it returns and show the name at once. It should prompt guests without calling the server, and always show exactly the latest bookings.

Today the activity reads `user_id` and `u_name` from the "Login" preferences in onCreate and nowhere else. onResume calls fetchBookings on every return, and its own comment says this is so the list reloads after LoginActivity. That reload cannot see a login that happened in between, though. The fields were filled once, so a user who was a guest when the screen was created stays a guest in `userId` for as long as this instance lives. The login prompt sends the user off with a "backtobooking" extra. If the way back ends in this same instance being resumed, rather than a fresh one being created, the user has just logged in and gets asked to log in again. How LoginActivity uses that extra still has to be checked, but either way re-reading the preferences on resume is cheap and makes the comment true.

The second weakness is the order of checks for a guest. fetchBookings puts `userId` into the post map even when it is null. It opens the "Please wait..." dialog and sends request code 11. Only in onResponse, once the reply is back, does the `userId == null` branch raise the "Sorry You need to login" dialog. So a guest pays for a round trip whose answer is thrown away. A guest without a connection is told to check the connection rather than to log in, even though logging in is what they actually need. Nothing about the prompt depends on the reply, so it belongs before the request.

The third weakness is in the parse. `bookings.clear()` runs only after `getJSONArray("response")` succeeds, and `bookingAdapter.notifyDataSetChanged()` sits inside the for loop. Take a reply whose "response" array is empty, which is plausible for a user whose bookings were all removed. The list is cleared but the adapter is never told, because the loop body never runs. The ListView keeps painting the old rows against an adapter that now reports zero items. That shows stale data at best and, probably, trips ListView's check that the adapter changed without a notification. With three bookings the present code notifies three times, once after each add. Only the last call matters.

The "Nothing posted" marker has a related gap. It only raises the "sorry no data" toast and then falls through to the parse. If such a reply carries no "response" array, which is probably the usual case, getJSONArray throws. The exception is printed and the earlier rows stay. The user reads "sorry no data" on top of a list that still shows bookings.

I want to pull the preference reading into a small private method that sets `userId` and `userName` exactly as onCreate does now, with null for a missing key. onResume calls it, puts `userName` into `userNameView` straight away, and then calls fetchBookings. onCreate drops its own reading, because onResume always follows onCreate, so the first load still sees the stored values. Showing the name in onResume also means it no longer waits for the reply. Before, a slow network left the name blank behind the progress dialog.

The login dialog moves into its own method and keeps the same title, message, non-cancelable flag and buttons. LOGIN still starts LoginActivity with the "backtobooking" extra, and NO still starts MainActivity. fetchBookings checks `userId` first. When it is null, fetchBookings shows that prompt and returns before the connection check, so no progress dialog is opened and no request goes out. Otherwise the flow is as before: the connection check, the progress dialog, then request code 11 with `user_id` in the post map. That value is now never null.

onResponse loses its login branch. The only way a code 11 reply arrives now is after a request sent with a real user id, so that branch could only trigger if the preferences were wiped mid-request. I considered keeping it as a safety net. But then a live request would be answered by a login prompt for a session that was valid when it was sent, and the next resume would show the prompt anyway. It also would not fix the first problem: the branch reads the same stale field. The better answer is to decide login up front.

For "Nothing posted" I keep the toast and also clear the list and notify the adapter, so the screen matches the message. I still let the parse run afterwards, as today. If a reply ever carries both the marker and a "response" array, it is parsed exactly as now, and the second clear inside the try is harmless. I do not move the clear in front of the parse for every reply. Then a malformed reply would wipe a valid list, and the current behaviour of keeping the old rows on a JSON error is reasonable for a transient fault.

Inside the try, the only change is moving `notifyDataSetChanged()` after the loop. It then fires once for every successful parse, including an empty array, which is exactly the case the current placement misses. The Booking constructor still receives `bookingData.getString(i)` for each element, and the "response" key and request path are untouched, so nothing the server relies on changes.

After the try, onResponse now only dismisses the progress dialog. `userNameView.setText(userName)` leaves here because onResume already did it. The dismissal is still reached on every code 11 reply, and the dialog it closes is the one fetchBookings opened, since a request is only sent after `progressDialog` is assigned. onResponseWithCount stays as it is.

Some example inputs. Say the preferences hold no `user_id` and the device is online. Under the present lines onResume posts a null user_id, shows "Please wait...", and after the reply shows the login dialog and sets the name to whatever `u_name` holds. Under the new lines the login dialog appears at once, no dialog or request precedes it, and the name field is set to whatever `u_name` holds, probably nothing. Now say the user is logged in with two bookings on screen and the next reply is an object whose "response" is an empty array. Today the two rows stay visible with no notification. With the change the list clears and the adapter is notified once, leaving an empty list.

Some edge cases. A guest who taps NO goes to MainActivity. If they later return to this instance, onResume shows the prompt again, just as the network-dependent version would have, only sooner. Offline guests now see the login prompt instead of the connection alert. Logged-in users offline still get the connection alert as before. If `u_name` is missing, `setText(null)` shows an empty field, which is what onResponse did before. The class header comment and the `userId` field comment describe onCreate reading the preferences and onResponse choosing the prompt. Both become false, so I rewrite them. The comment beside the request about a possibly null user id goes too, and the onResume comment should say it re-reads the login.

The two callers only start this activity with a plain Intent, one from the booking page and one from a button on the main screen. No field or method they could depend on is renamed, and the new methods are private.

A test should pin down several things. With no stored user id, resuming shows the login dialog and starts no request task. Writing a user id into the "Login" preferences and resuming the same instance sends that id. A code 11 reply with an empty "response" array leaves the adapter with zero items and the ListView consistent with it. A "Nothing posted" reply without the array empties a previously filled list and still shows the toast. A reply with three elements produces three rows.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in user's bookings in a list. onCreate reads the user id and name from the
- * "Login" preferences and binds a BookingAdapter to the bookings list. Each onResume calls
- * fetchBookings, which opens a progress dialog and posts the user id under request code 11;
- * without a connection it shows an alert that leads back to MainActivity. onResponse parses the
- * reply's "response" array into Booking objects inside that same list, so the adapter keeps
- * showing it without being rebuilt. It then sets the user name and dismisses the dialog. A missing
- * user id brings up a login prompt instead of the parse.
+ * Shows the logged-in user's bookings in a list. onCreate binds a BookingAdapter to the bookings
+ * list. Each onResume re-reads the user id and name from the "Login" preferences, shows the name
+ * and calls fetchBookings. Without a stored user id, fetchBookings brings up a login prompt and
+ * sends nothing; otherwise it opens a progress dialog and posts the user id under request code 11,
+ * and without a connection it shows an alert that leads back to MainActivity. onResponse parses
+ * the reply's "response" array into Booking objects inside that same list, so the adapter keeps
+ * showing it without being rebuilt, and then dismisses the dialog. A "Nothing posted" reply
+ * empties the list.
  */
 package com.veltero.parshantpc.homestay;
 
@@ -47,8 +48,8 @@
     ListView bookingList;
     ProgressDialog progressDialog;
     /**
-     * Stays null when no user id is stored; onResponse checks it to choose between the login
-     * prompt and parsing the reply.
+     * Re-read from the "Login" preferences on every onResume; stays null when no user id is
+     * stored, in which case fetchBookings shows the login prompt instead of sending a request.
      */
     String userId = null;
     String userName = null;
@@ -58,7 +59,50 @@
      */
     List<Booking> bookings;
 
+    // Reads user_id and u_name from the "Login" preferences; each comes back null when its key is
+    // absent. Called on every onResume so that a login made while this screen was away is picked
+    // up.
+    private void readLoginPreferences() {
+        SharedPreferences pref = getSharedPreferences("Login", MODE_PRIVATE);
+        userId = pref.getString("user_id", null);
+        userName=pref.getString("u_name",null);
+    }
+
+    // Lets a user without a stored user id go to LoginActivity, with a "backtobooking" extra
+    // naming this screen, or to MainActivity.
+    private void showLoginPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyBookingActivity.this);
+        builder.setTitle("Sorry You need to login");
+        builder.setMessage("If you want to login , Please press login");
+        builder.setCancelable(false);
+        builder.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+                i.putExtra("backtobooking", "backtobooking");
+                startActivity(i);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(i);
+            }
+        });
+
+        AlertDialog alert= builder.create();
+        alert.show();
+    }
+
     private void fetchBookings() {
+
+        // Nothing can be fetched without a user id, so the login prompt comes first and no
+        // request or progress dialog is made, whatever the connection.
+        if (userId == null) {
+            showLoginPrompt();
+            return;
+        }
 
         // Without a connection no request is made and no progress dialog is opened; the only way
         // out of the non-cancelable alert is OK, which starts MainActivity.
@@ -70,8 +114,7 @@
 
             Map<String, String> postParams = new TreeMap<>();
             postParams.put("user_id", userId);
-            // Request code 11 ties this call to the branch in onResponse; the user id posted here
-            // is null if nothing was stored at login.
+            // Request code 11 ties this call to the branch in onResponse.
             new ApiRequestTask(MyBookingActivity.this, "index.php/Booking/mybookingMobile", 11, postParams, MyBookingActivity.this);
 
         } else {
@@ -96,69 +139,41 @@
         // and the dialog dismissal below.
         if (requestCode == 11) {
 
-            // The "Nothing posted" marker only adds a toast; execution still continues to the
-            // login check and the parse below.
+            // The "Nothing posted" marker adds a toast and empties the list, so rows of an earlier
+            // load do not stay under "sorry no data"; the parse below is still attempted.
             if (responseJson.contains("Nothing posted")) {
 
                 Toast.makeText(getApplicationContext(), "sorry no data", Toast.LENGTH_LONG).show();
-
-            }
-            // A null user id means nothing was stored at login, so the reply is not parsed and the
-            // user may go to LoginActivity, with a "backtobooking" extra naming this screen, or to
-            // MainActivity.
-            if (userId == null) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyBookingActivity.this);
-                builder.setTitle("Sorry You need to login");
-                builder.setMessage("If you want to login , Please press login");
-                builder.setCancelable(false);
-                builder.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                        i.putExtra("backtobooking", "backtobooking");
-                        startActivity(i);
-                    }
-                });
-                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
-                    }
-                });
-
-                AlertDialog alert= builder.create();
-                alert.show();
-            } else {
-
-                try {
-                    // Expects an object whose "response" key is an array; the string form of each
-                    // element goes to the Booking constructor. If the key is missing or not an
-                    // array, the exception is printed and the list keeps its earlier rows, because
-                    // the clear is never reached.
-                    JSONObject bookingDataObject = new JSONObject(responseJson);
-                    JSONArray bookingData = bookingDataObject.getJSONArray("response");
-                    // drop the bookings of an earlier load before adding the new ones
-                    bookings.clear();
-
-                    for (int i = 0; i < bookingData.length(); i++) {
-                        Booking booking = new Booking(bookingData.getString(i));
-                        bookings.add(booking);
-                        // Notifying inside the loop redraws after every add; with three bookings
-                        // the adapter is told three times, and the last call covers the full list.
-                        bookingAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                bookings.clear();
+                bookingAdapter.notifyDataSetChanged();
+
+            }
+
+            // A request is only sent with a stored user id, so every reply here is parsed.
+            try {
+                // Expects an object whose "response" key is an array; the string form of each
+                // element goes to the Booking constructor. If the key is missing or not an
+                // array, the exception is printed and the list keeps its earlier rows, because
+                // the clear is never reached.
+                JSONObject bookingDataObject = new JSONObject(responseJson);
+                JSONArray bookingData = bookingDataObject.getJSONArray("response");
+                // drop the bookings of an earlier load before adding the new ones
+                bookings.clear();
+
+                for (int i = 0; i < bookingData.length(); i++) {
+                    Booking booking = new Booking(bookingData.getString(i));
+                    bookings.add(booking);
                 }
-            }
-
-            // Runs on both branches, so the stored name shows even while the login prompt is up;
-            // the dialog dismissed here is the one fetchBookings opened before sending the
-            // request.
-            userNameView.setText(userName);
+                // One notification once the list is complete; it also runs for an empty array,
+                // so a cleared list is never left unannounced to the adapter.
+                bookingAdapter.notifyDataSetChanged();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The dialog dismissed here is the one fetchBookings opened before sending the
+            // request; the user name is already set in onResume.
             progressDialog.dismiss();
 
         }
@@ -180,12 +195,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_booking);
 
-
-        // The "Login" preferences supply user_id and u_name; each comes back null when its key is
-        // absent.
-        SharedPreferences pref = getSharedPreferences("Login", MODE_PRIVATE);
-        userId = pref.getString("user_id", null);
-        userName=pref.getString("u_name",null);
 
         //for status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -225,8 +234,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume reloads the list every time the screen comes back, for example
-        // after LoginActivity; the clear in onResponse keeps reloads from duplicating rows.
+        // The login is re-read on every return, for example after LoginActivity, so the name and
+        // the user id sent below are always the stored ones; the clear in onResponse keeps
+        // reloads from duplicating rows.
+        readLoginPreferences();
+        userNameView.setText(userName);
         fetchBookings();
     }
 }
